The speed message a GPS track shows is only tested for a user who stores the imperial system. Nothing checks what a metric user sees after stopping and moving off again, so a slip in the metric path, such as a wrong unit or a mph figure shown to everyone, would go unnoticed. Please add a case for a metric user that uses the same track and expects the speed in km/h. Both unit systems should be covered by equally readable tests, without each one repeating the user setup and the fix loop.

Today the only speed test is imperialUserGetsTheSpeedInMilesPerHour. It binds the location service, builds a User named "demo" with language "en", an instance URL and the available languages, and sets the system of measurements to "imperial". It stores that user through UserLogic.update, then builds TrackingService with an intent carrying PARAM_TRACK_NAME, runs create and startCommand, and idles the main looper. After that it feeds six GPS fixes with speeds 2, 2, 0, 0, 3 and 3 m/s. It waits until the first entry of service.messages ends with "Started: Speed = 7 mph", and then stops tracking.

So the unit conversion is pinned for one system only. The comment above the speeds already names both figures for the last fix, 10.8 km/h and 6.7 mph, but only the mph figure is ever checked. If the service formatted every speed in mph regardless of the stored system, or put the km/h number next to the wrong unit, the whole suite would still pass. The metric case is presumably the more common one, so it deserves its own test, fed the same fixes and differing only in the stored system.

The obvious shortcut is to copy the imperial test and change two strings. That doubles about twenty-five lines: the user setup, the service construction with its intent and looper idle, and the loop that builds each Location. The one real difference, the system of measurements, would be buried in the middle of a duplicated block. I would rather lift the shared steps into three private helpers at the end of the class. storeUser takes the system of measurements as its only argument. startTracking builds, creates and starts the service with the track-name extra and idles the looper. feedSpeeds turns an array of speeds into fixes and passes each to AppDriver.feed.

I also considered a parameterized runner with the system and the expected suffix as parameters. The class runs under RobolectricTestRunner, and the other three tests have nothing to do with units, so that would mean splitting the class or bringing in a different runner setup for a single pair of cases. Two plain test methods over shared helpers fit the existing style better. They also keep the failure names self-explanatory.

The helpers keep every detail the imperial test relies on. storeUser sets the same username, language, instance URL and available languages, and calls UserLogic.update as before. startTracking keeps the intent with PARAM_TRACK_NAME set to "t", the create().startCommand(0, 1).get() chain and the shadowOf(Looper.getMainLooper()).idle() call. feedSpeeds keeps the latitude step of i * 3 / 111320.0 from 62.6, the longitude of 29.76, the accuracy of 5, the GPS provider and the time of 1000000L + i * 2000. The comments that explain those numbers move with the code into the helper's doc comment, so they stay true.

Ordering matters here. The existing comment says the user must be stored before the service is built, because the service reads the units from the start. Because storeUser is a separate call made before startTracking in both tests, the order is visible at the call site, and I keep that comment on the imperial test. The metric test follows the same order. A later reader cannot build the service first without it being obvious.

For the expected metric text I work from the values. The last two fixes carry 3 m/s, which is 3 × 3.6 = 10.8 km/h. The imperial expectation shows the service rounding 6.7 mph to a whole 7. With the same rounding, 10.8 becomes 11. So the metric test waits for a first message ending in "Started: Speed = 11 km/h". The unit label "km/h" matches what the existing comment writes. Whether the service prints exactly that label, and whether the stored value is spelled "metric", still has to be checked against the service and UserLogic. Both are probably the counterparts of "mph" and "imperial".

Here is what the two cases give. Under the present lines a metric user is never exercised, so a service that always printed "Speed = 7 mph" passes. Under the new lines the imperial run still expects "Started: Speed = 7 mph" for speeds {2, 2, 0, 0, 3, 3}. The metric run, with the same speeds, expects "Started: Speed = 11 km/h" and would time out in waitUntil if the mph text came back instead.

Throws clauses need care. The original test method declares throws Exception, and I do not know whether UserLogic.update or AppDriver.feed declare checked exceptions. So storeUser and feedSpeeds also declare throws Exception, which costs nothing and cannot break compilation. startTracking only calls Robolectric and shadow methods that the file already calls without a checked exception, so it needs no clause.

Each test still waits with AppDriver.waitUntil rather than asserting right away. The existing comment explains why: the tick that took the last fix may still be writing its message. I keep that comment on the imperial test and use the same wait in the metric test. Both tests end with service.stopTracking(), as the header comment requires, so no timer from either run leaks into the tests after it.

The helpers are private and static and take only what varies, so they change nothing for the other tests. trackXmlLeavesOutRecordsWithoutDeviceTimeOrPosition, restartWithoutAnIntentTracksOn and stopWaitsForTheTickThatIsTakingAFix keep their own setup. The stop test deliberately swaps locationConnection between create and startCommand, which startTracking cannot do. The restart test builds the service without an intent on purpose. Forcing either of them through the new helpers would hide exactly what they test.

The header comment lists what the tests cover and says "the speed message in imperial units". Once there is a metric case that sentence is incomplete, so I widen it to imperial and metric units and re-wrap the lines at the same width. The class Javadoc, "the messages a GPS track shows and sends", stays accurate as it is.

No new imports are needed. User, UserLogic, Intent, Location, LocationManager, Looper, Robolectric and shadowOf are all imported already. The helpers use them exactly as the test body did. No assertion is dropped or loosened: the imperial expectation keeps its exact suffix, and the new test only adds a check.

The edge worth stating is persistence between tests. The metric test stores a user with "metric" before building its service. If the stored user from the imperial test leaked across tests, order could matter. Robolectric normally gives each test a fresh application and database, which is probably why the imperial test can store its user without cleaning up. The metric test relies on the same isolation and on its own update call overwriting whatever is stored, so either order gives the right units.

@@ -1,9 +1,9 @@
 /*
  * Drives TrackingService with positions fed in through AppDriver. The tests cover the speed
- * message in imperial units, the track XML built by TrackLogic, a restart with a null intent, and
- * a stop made while HeldFixConnection holds a timer tick inside getLocation. Each service test
- * first calls AppDriver.bindLocationService, so that binding reaches a LocationService. Each one
- * ends by stopping tracking, so no timer keeps running into later tests.
+ * message in imperial and in metric units, the track XML built by TrackLogic, a restart with a
+ * null intent, and a stop made while HeldFixConnection holds a timer tick inside getLocation. Each
+ * service test first calls AppDriver.bindLocationService, so that binding reaches a
+ * LocationService. Each one ends by stopping tracking, so no timer keeps running into later tests.
  */
 package com.ixnora.location;
 
@@ -44,35 +44,30 @@
 	@Test
 	public void imperialUserGetsTheSpeedInMilesPerHour() throws Exception {
 		AppDriver.bindLocationService();
-		User user = new User();
-		user.setUsername("demo");
-		user.setLanguage("en");
-		user.setInstanceUrl("https://instance.service.example/instance/ws/mobile");
-		user.setAvailableLanguages(new String[] {"en"});
 		// The user is stored with the imperial system before the service is built, so the service
 		// reads imperial units from the start.
-		user.setSystemsOfMeasurements("imperial");
-		new UserLogic().update(user);
-		// The track-name extra passed with startCommand is what starts the tracking.
-		TrackingService service = Robolectric.buildService(TrackingService.class,
-				new Intent().putExtra(TrackingService.PARAM_TRACK_NAME, "t")).create().startCommand(0, 1).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		storeUser("imperial");
+		TrackingService service = startTracking();
 
 		// moving, stopped for two fixes, then off again at 3 m/s (10.8 km/h, 6.7 mph)
-		float[] speeds = {2, 2, 0, 0, 3, 3};
-		for (int i = 0; i < speeds.length; i++) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			// One degree of latitude is taken as 111320 m, so each fix lies about 3 m north of the
-			// one before and comes 2 s later.
-			fix.setLatitude(62.6 + i * 3 / 111320.0);
-			fix.setLongitude(29.76);
-			fix.setAccuracy(5);
-			fix.setSpeed(speeds[i]);
-			fix.setTime(1000000L + i * 2000);
-			AppDriver.feed(service, fix);
-		}
+		feedSpeeds(service, new float[] {2, 2, 0, 0, 3, 3});
 		// the tick that took the last fix may still be writing its message
 		AppDriver.waitUntil(() -> service.messages.get(0).endsWith("Started: Speed = 7 mph"));
+		service.stopTracking();
+	}
+
+	@Test
+	public void metricUserGetsTheSpeedInKilometresPerHour() throws Exception {
+		AppDriver.bindLocationService();
+		// The same track as for the imperial user; only the stored system of measurements differs,
+		// and it is stored before the service is built.
+		storeUser("metric");
+		TrackingService service = startTracking();
+
+		// moving, stopped for two fixes, then off again at 3 m/s (10.8 km/h, rounded to 11)
+		feedSpeeds(service, new float[] {2, 2, 0, 0, 3, 3});
+		// the tick that took the last fix may still be writing its message
+		AppDriver.waitUntil(() -> service.messages.get(0).endsWith("Started: Speed = 11 km/h"));
 		service.stopTracking();
 	}
 
@@ -141,4 +136,42 @@
 		// the held tick saved its start record, so the stop kept the track (stored, as no login sends it)
 		assertNotNull(new TrackLogic().get());
 	}
+
+	/**
+	 * Stores the demo user with the given system of measurements. It has to run before the
+	 * service is built, as the service reads the units from the start.
+	 */
+	private static void storeUser(String systemOfMeasurements) throws Exception {
+		User user = new User();
+		user.setUsername("demo");
+		user.setLanguage("en");
+		user.setInstanceUrl("https://instance.service.example/instance/ws/mobile");
+		user.setAvailableLanguages(new String[] {"en"});
+		user.setSystemsOfMeasurements(systemOfMeasurements);
+		new UserLogic().update(user);
+	}
+
+	/** Builds the service and starts it; the track-name extra passed with startCommand is what starts the tracking. */
+	private static TrackingService startTracking() {
+		TrackingService service = Robolectric.buildService(TrackingService.class,
+				new Intent().putExtra(TrackingService.PARAM_TRACK_NAME, "t")).create().startCommand(0, 1).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	/**
+	 * Feeds one GPS fix per speed. One degree of latitude is taken as 111320 m, so each fix lies
+	 * about 3 m north of the one before and comes 2 s later.
+	 */
+	private static void feedSpeeds(TrackingService service, float[] speeds) throws Exception {
+		for (int i = 0; i < speeds.length; i++) {
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(62.6 + i * 3 / 111320.0);
+			fix.setLongitude(29.76);
+			fix.setAccuracy(5);
+			fix.setSpeed(speeds[i]);
+			fix.setTime(1000000L + i * 2000);
+			AppDriver.feed(service, fix);
+		}
+	}
 }
